When an animation targets something it cannot change, the animation code only learns that through bare results: `isSupported` answers false, `lookupCode` answers 0, and `convert` answers null. Nothing turns the numeric element and attribute codes back into names, and nothing says which value type was expected or what the element held instead. Anyone debugging a document that silently ignores an animate element has to count through the name tables by hand. I want readable explanations of why an animation target, attribute or current value is rejected, without changing what the existing lookups return.

This class holds the name tables for elements, attributes and value keywords. A name's index in its table is its code. The class also holds the rules that decide whether an animation may touch an element and an attribute. `isSupported` tests a bit in `ANIMATABLE`, `lookupCode` maps an attribute code to a value type through one switch, and `convert` copies the element's current value into the matching form or returns null. Each answer is a bare number, boolean or null. For the animation code in PaintServer, which calls all three in turn, a rejection carries no information beyond the fact that it happened.

The missing piece is a way back from codes to words. The tables already hold every name, so the first need is a helper that turns a code into its name for a message. It has to be careful in two ways. `ATTR_TABLE` has a null entry at code 10, and `lookup` returns `table.length` for an unknown name, which gives 35 for elements and 127 for attributes. So the helper must accept out-of-range and nameless codes and show them as `#` followed by the number, without throwing. Otherwise a diagnostic about a bogus attribute would itself crash.

Second, I want a single explanation for the two reasons a target is refused: the element kind is not animatable, or the attribute has value type 0. I keep this as a new method that calls `isSupported` and `lookupCode`, rather than changing those two to log or throw. PaintServer's control flow depends on their exact results, and the test class pins the table codes. The method returns null when the pair is acceptable and a sentence otherwise, so a caller that wants to report can do so and everyone else is untouched. Take a font element, code 9, which is not among the `ANIMATABLE` bits. Today `isSupported(9)` is simply false. The new explanation for kind 9 and attribute 25 reads "element <font> cannot be animated". Now take a circle, code 5, with the id attribute, code 44. `lookupCode` returns 0, and the explanation reads "attribute 'id' of <circle> cannot be animated". For circle with fill, code 25, type 1, it returns null.

Third, the value types are small integers. They are documented only in the javadoc of `lookupCode`: 1 colour, 2 keyword, 3 text, 4 number, 6 path, 8 points, 9 dash array, 11 transform, 14 viewBox. A readable name per type belongs next to that switch so the two stay in step. Type 0 gets "not animatable", and any other number gets "type" plus the number, so nothing falls through to a null string.

Fourth, `convert` returns null both when the element holds nothing and when it holds a value of the wrong class, for example an IntKey where a Paint is expected. I add an explanation that answers null when `convert` succeeds. Otherwise it names the expected type and the simple class name of what was actually held, or "no value". I reuse `convert` itself for the success test instead of repeating its instanceof checks. That way the explanation cannot disagree with the real conversion, at the cost of one extra copy on a path that only runs when someone asks why. One case stays as it is: an ObjectList that holds something other than Point objects still throws ClassCastException in `convert`, so the explanation throws too. That matches what the caller would already hit. Type 0 gets its own message, because "expected a not animatable value" reads badly and `convert` always gives null there. For example, explaining a null value under type 1 gives "expected a colour value but the element holds no value". Explaining an IntKey under type 1 gives "expected a colour value but the element holds a IntKey". Explaining any non-null value under type 2 gives null, because keyword values pass through unchanged.

I considered adding a logger to this class and writing messages from `isSupported` and `convert` directly. That would make every lookup in a hot parsing path pay for logging. It would also push a reporting policy into a table class that has no other side effects. Returning message strings leaves the decision with PaintServer, which knows whether it is parsing or animating.

Nothing else in the class changes. The tables, the dash array markers, the default font family and the results of `lookup`, `isSupported`, `lookupCode` and `convert` stay exactly as they are. The class comment gains a sentence saying the class also explains rejected animation targets, so it does not go stale.

A test should pin the name helper on a known code, 89 giving "stroke-width". It should also pin the nameless code 10 giving "#10" and the unknown code 127 giving "#127". It should check both refusal messages above, that a supported pair such as circle with fill yields null, and that a mismatched value names both the expected type and the held class.

@@ -10,7 +10,8 @@
 
 /**
  * Name tables of elements, attributes and attribute values (a name's index is its code), the
- * shared default values, and the helpers that tell animations which attributes they can change.
+ * shared default values, and the helpers that tell animations which attributes they can change and,
+ * for diagnostics, why a target, attribute or current value is refused.
  */
 final class ParseUtil {
 
@@ -82,8 +83,34 @@
 		return table.length;
 	}
 
+	/**
+	 * Returns the name of code in table for messages: the name itself, or "#" and the code when the
+	 * code is out of range or has no name.
+	 */
+	static String nameOf(char[][] table, int code) {
+		if (code >= 0 && code < table.length && table[code] != null) {
+			return new String(table[code]);
+		}
+		return "#" + code;
+	}
+
 	static boolean isSupported(int kind) {
 		return kind >= 0 && kind < 64 && (ANIMATABLE >> kind & 1) != 0;
+	}
+
+	/**
+	 * Tells why an animation cannot change attr of an element of kind targetKind, or returns null
+	 * when it can.
+	 */
+	static String explainUnsupported(int targetKind, int attr) {
+		if (!isSupported(targetKind)) {
+			return "element <" + nameOf(ELEMENT_TABLE, targetKind) + "> cannot be animated";
+		}
+		if (lookupCode(targetKind, attr) == 0) {
+			return "attribute '" + nameOf(ATTR_TABLE, attr) + "' of <" + nameOf(ELEMENT_TABLE, targetKind)
+					+ "> cannot be animated";
+		}
+		return null;
 	}
 
 	/**
@@ -114,6 +141,33 @@
 				return 14;
 		}
 		return 0;
+	}
+
+	/** Returns a readable name of a value type from lookupCode. */
+	static String valueTypeName(int valueType) {
+		switch (valueType) {
+			case 0:
+				return "not animatable";
+			case 1:
+				return "colour";
+			case 2:
+				return "keyword";
+			case 3:
+				return "text";
+			case 4:
+				return "number";
+			case 6:
+				return "path";
+			case 8:
+				return "points";
+			case 9:
+				return "dash array";
+			case 11:
+				return "transform";
+			case 14:
+				return "viewBox";
+		}
+		return "type " + valueType;
 	}
 
 	/**
@@ -146,4 +200,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells why convert returns null for value and valueType, or returns null when it does not.
+	 */
+	static String explainConversion(Object value, int valueType) {
+		if (valueType == 0) {
+			return "the attribute has no animatable value type";
+		}
+		if (convert(value, valueType) != null) {
+			return null;
+		}
+		String held = (value != null) ? "a " + value.getClass().getSimpleName() : "no value";
+		return "expected a " + valueTypeName(valueType) + " value but the element holds " + held;
+	}
 }
